During login, the company picker and the US person screen are opened the moment they are asked for, whatever state the host is in. Asking twice puts a second copy on top of the first. Asking while the app is in the background hits a fragment manager that can no longer safely take a modal.

A picker that is already open should not open again. One requested while the host's state is saved should appear when the user returns to login, at most once, and be dropped if its host is gone. Callers should not need to change.

Both picker routes have the same body today. `routeToCompanyPickerScreen` calls `CompanyPickerFragment.newInstance()` and then `showModal(fragmentManager)`, and `routeToUsPersonScreen` does the same with `UsPersonFragment`. Neither route looks at the `FragmentManager` it receives. Each call therefore creates a new fragment and tries to show it at once, without asking whether the same picker is already up or whether the manager can accept a transaction.

That leaves two gaps. The first is stacking: a double tap, or two code paths that reach the same login step, yields two instances, and the user has to deal with the same picker twice. The second is timing. Login steps probably follow network responses, and a response can arrive after the user has left the app, when `isStateSaved` is true. I expect `showModal` to use an ordinary `show` or commit, which throws `IllegalStateException` in that state. If it allows state loss instead, the picker can vanish when the activity is recreated. Which of the two applies still has to be checked, but neither is a good outcome.

I want to handle this in the router rather than in each caller. The router is where both modals are opened, and the rule is the same for both. Swallowing the request while the state is saved would be simpler, but the user would return to a login screen that waits for a choice nobody offers. A commit that allows state loss avoids the exception but keeps the risk of losing the picker. Waiting until the activity resumes keeps the step and shows it when the user can act on it.

So both routes go through a private `showPicker`, which takes the manager, the fragment class and a lambda holding the existing two lines. If `isStateSaved` is false, it shows the picker through `showUnlessOpen`, which first checks that no fragment of that class is in `fragmentManager.fragments`. If `isStateSaved` is true, it stores the request in `waitingPickers` and adds `resumeObserver` to the activity's lifecycle. On `ON_RESUME` the observer removes itself, copies and clears the map, and runs what was stored. The fragment is created inside the lambda, so nothing is instantiated for a request that never gets shown.

Take a manager that already holds one `CompanyPickerFragment` and whose state is not saved. Under the present lines, a second `routeToCompanyPickerScreen` call creates another instance and passes it to `showModal`, which gives two pickers. Under the new lines, `none` returns false, the lambda does not run, and one picker remains. Now take an empty manager with `isStateSaved` true and two calls in the background. Today both calls reach `showModal` immediately. With the change the second call overwrites the first under the same class key, so the map holds one entry, and one picker opens on resume.

The map is keyed by class because the two pickers are different steps. If both are requested in the background, both are shown on resume, in the order they were first requested, and neither one discards the other. Adding the same observer twice is harmless, since the lifecycle registry ignores an observer it already has. A direct request also removes a waiting entry of its class. Otherwise a caller that asks again from its own `onResume` could get its own picker and then the stored one.

The caller's host may be gone by the time the activity resumes, because the manager can belong to a fragment that has since been removed. The stored lambda therefore checks `isDestroyed` and drops the request. If the activity itself is destroyed while a request waits, `ON_RESUME` never arrives and the request disappears with it. A recreated login activity has to work out its own next step, and I do not try to persist requests across recreation.

Some limits remain. The open check sees only fragments already added, so two calls made before a pending transaction executes can still stack. Separate taps are probably far enough apart for the transaction to run between them. The reverse also holds: asking for a picker again in the same callback that dismisses it may be ignored. The check also assumes that `showModal` adds the picker itself to the manager and does not wrap it in another fragment, which needs confirming.

The constructor keeps its single parameter, so `LoginRouterImpl(activity)` in the application class still compiles. The waiting map belongs to one router instance, so if the application builds several routers for one activity, each keeps its own requests. Using `activity.lifecycle` relies on `BaseActivity` being an AndroidX activity, which is very likely given that the modals use AndroidX fragment managers. The file's opening comment describes how pickers are shown, so it should state the new rule.

Tests should pin down four cases for each picker: a direct request shows it once, a request while it is open adds nothing, two requests while the state is saved show nothing until resume and then exactly one, and a request whose manager is destroyed before resume shows nothing. One more case should request both pickers in the background and expect both on resume, in request order. A second resume afterwards should show nothing new, since the observer is removed and the map is emptied.

@@ -1,7 +1,9 @@
 /*
  * Routes the login flow in three ways. Screens whose result the caller needs are started through
  * an ActivityResultLauncher that the caller supplies, so the result goes back to that caller.
- * Picker-style screens are shown as modals on a FragmentManager that the caller passes in. End
+ * Picker-style screens are shown as modals on a FragmentManager that the caller passes in. A picker
+ * that is already open is not opened again, and one asked for while the manager's state is saved
+ * waits until the activity resumes. End
  * destinations (main, no app access, no connection) start their activity and then finish this one,
  * so the login activity does not stay behind them.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import fr.solbera.core.BaseActivity
 import fr.solbera.core.NoConnectionActivity
 import fr.solbera.core.model.SolberaDeepLink
@@ -26,6 +32,20 @@
 class LoginRouterImpl(
     private val activity: BaseActivity,
 ) : LoginRouter {
+    // Pickers that wait for the activity to resume, at most one per fragment class.
+    private val waitingPickers = linkedMapOf<Class<out Fragment>, () -> Unit>()
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            // Copied first, because showing a picker may lead the caller to ask for another one.
+            val pickers = waitingPickers.values.toList()
+            waitingPickers.clear()
+            pickers.forEach { show -> show() }
+        }
+    }
+
     override fun routeToAuthSecurityScreen(startActivityForResult: ActivityResultLauncher<Intent>) {
         val intent = Intent(activity, AuthSecurityActivity::class.java)
         startActivityForResult.launch(intent)
@@ -43,8 +63,10 @@
      * the caller is hosted.
      */
     override fun routeToCompanyPickerScreen(fragmentManager: FragmentManager) {
-        val fragment = CompanyPickerFragment.newInstance()
-        fragment.showModal(fragmentManager)
+        showPicker(fragmentManager, CompanyPickerFragment::class.java) {
+            val fragment = CompanyPickerFragment.newInstance()
+            fragment.showModal(fragmentManager)
+        }
     }
 
     override fun routeToLinkPhoneIntroScreen(startActivityForResult: ActivityResultLauncher<Intent>) {
@@ -85,7 +107,32 @@
      * Shown on the caller's fragment manager, the same way as the company picker.
      */
     override fun routeToUsPersonScreen(fragmentManager: FragmentManager) {
-        val fragment = UsPersonFragment.newInstance()
-        fragment.showModal(fragmentManager)
+        showPicker(fragmentManager, UsPersonFragment::class.java) {
+            val fragment = UsPersonFragment.newInstance()
+            fragment.showModal(fragmentManager)
+        }
+    }
+
+    /**
+     * A fragment manager whose state is saved cannot safely take a new modal, so a picker asked for
+     * then (when a response arrives in the background, for example) waits for the activity to
+     * resume. Asking again for a waiting picker replaces the earlier request.
+     */
+    private fun showPicker(fragmentManager: FragmentManager, pickerClass: Class<out Fragment>, show: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            waitingPickers[pickerClass] = {
+                // The caller's host may be gone by the time the activity resumes.
+                if (!fragmentManager.isDestroyed) showUnlessOpen(fragmentManager, pickerClass, show)
+            }
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            // This request takes the place of one that is still waiting.
+            waitingPickers.remove(pickerClass)
+            showUnlessOpen(fragmentManager, pickerClass, show)
+        }
+    }
+
+    private fun showUnlessOpen(fragmentManager: FragmentManager, pickerClass: Class<out Fragment>, show: () -> Unit) {
+        if (fragmentManager.fragments.none { pickerClass.isInstance(it) }) show()
     }
 }
